The cloud base height sent to the volume shader behaves inconsistently. Its easing advances a fixed fraction every render pass, so the base climbs much faster at high frame rates than at low ones. The tracked height also survives a world change or dimension switch. A newly joined world can keep showing the previous world's cloud base for up to 600 ticks, and after that it crawls toward the real value in steps of at most 100. Turning the LCL option off and on again brings back a stale height.

The cloud base should move at the same real-time speed on every machine. It should start from a fresh sounding whenever the world changes or the option is turned back on.

Today the LCL part of `addShaderData` keeps three static fields. `lclCache` is the value handed to the shader, `targetLcl` is where it is heading, and `lclUpd` is the game time of the last sounding. Every pass ends with `lclCache = Mth.lerp(0.008f, lclCache, targetLcl)`. The pre pass runs once per rendered frame, so the 0.8 percent is per frame, not per unit of time. Over one second the gap shrinks by 1 − 0.992^n, where n is the frame rate. At 30 fps that is about 21 percent, at 60 fps about 38 percent, and at 144 fps about 69 percent. Two players looking at the same sounding therefore see the cloud base settle at very different speeds, and a frame-rate drop visibly slows it down.

The second weakness is the state carried across worlds. A new sounding is taken when `currentTime - lclUpd >= 600` or when `currentTime < lclUpd`. The second test catches only a world whose game time is behind the last sample. If the new world's time is ahead of `lclUpd` but by less than 600 ticks, no sounding runs. The shader keeps easing toward the old world's target until the window passes. Even when a sample does land, the target is clamped to within 100 of the current cache. A real height of 300 therefore takes several 600-tick windows to reach, with the old world's value as the starting point. The same clamp applies at the very first sample after launch. With `lclUpd` at 0 and a world whose time is below 600, nothing is sampled at all until tick 600.

Toggling `Config.LCL_CLOUDS` off only makes the else branch send 0.0. The three fields stay as they were. Re-enabling resumes from the old cache and the old target, and it does not sample until the 600-tick window says so.

I want two things. The first is easing driven by elapsed real time. The second is a notion of "no sample yet", which starts a fresh sounding at once and lets its result be used directly. That notion must be re-armed whenever the world changes or the option is turned off.

For the easing I use exponential smoothing with a time constant. Each pass measures the seconds since the previous pass with `System.nanoTime()` and sets alpha = 1 − exp(−dt / tau). It then lerps by alpha. This gives the same fraction per second regardless of how the seconds are split into frames. A tau of 2 seconds closes 1 − e^−0.5 ≈ 39 percent per second. That is about 0.83 percent per pass at 60 passes a second, so the feel at a typical frame rate barely changes. The elapsed time is clamped to 0.25 s. A long hitch or a window regaining focus then moves at most about 12 percent in one pass instead of snapping. The very first pass after a reset has no previous timestamp, so it uses dt = 0.

I considered driving the easing from game time instead of wall time, since the sounding schedule already uses `getGameTime()`. Game time only advances 20 times a second, though. Easing by it would step visibly between ticks unless I also brought in a partial-tick value, which this file does not touch today. `System.nanoTime()` is in the standard library, needs nothing new from the game, and is monotonic, which is what a frame delta wants. The 600-tick sampling cadence stays on game time as before. A new sounding therefore still arrives on the same schedule, and only the easing toward it changes.

To spot a world change I remember which `Level` the last sample came from. I keep it in a `WeakReference`, so the static field does not hold an unloaded level in memory. A pass whose `player.level()` is a different instance resets the LCL state. A game time behind `lclUpd` also resets it, which is the old backwards-time case kept as a safety net. The same instance test also covers dimension changes, because each dimension is its own client level.

After a reset `lclSampled` is false, and that forces a sounding on the next pass regardless of the 600-tick window. This also fixes the start-of-world gap where the time is below 600. The first usable result is written straight into both `targetLcl` and `lclCache`. Later samples keep the existing rule: the target moves at most 100 from the current cache. That limit still does its job of avoiding jumps when conditions shift within one world.

What counts as usable stays exactly as it is. A null parcel, a NaN or infinite `lclP`, or a surface temperature that is not below 60 leaves the target alone. The surface temperature still falls back to 0.0 when there is no level-0 entry. I keep the temperature test written as "not below 60" rather than ">= 60", so that a NaN temperature is still rejected the way `sfcTemp < 60` rejects it now. An exception while building the sounding still sets `targetLcl` to 0.0, and the value still eases there rather than jumping. After any attempt, usable or not, I mark the state as sampled. Otherwise an unusable sounding would be rebuilt on every frame, and an 8000-high sounding per frame is far too expensive. An unusable first sample therefore behaves like today: the next chance comes 600 ticks later.

To keep `addShaderData` readable I move this logic into three static helpers. One advances the state and returns the height to send. One builds the sounding and returns the height or NaN. One clears the state. The disabled branch calls the reset before sending 0.0, so re-enabling always begins with a fresh sounding. The reset is cheap enough to run every pass while the option is off. The outer try in `addShaderData` still wraps everything, so an exception inside the helpers that escapes the inner catch still only ends that pass's uniform writes. The mixin-level names and the injected method stay the same, and the uniforms keep their names and order. I also add the two imports the helpers need, and I rewrite the header comment so it no longer says the value simply eases across passes.

Now two worked examples. Take the comment's case: a fresh world whose sounding has `lclP` of 860, giving (960.5 − 860) × 1.2 = 120.6. Today, coming from a cache of 0, the target is clamped to 100. The shader then approaches 100 at a frame-rate dependent rate and reaches 120.6 only after the next sample. With the new lines, that first sample sets both the cache and the target to 120.6 on the pass where it lands. Now take a mid-session sample that moves the target from 120 to 220 while the cache is at 120. After one second of smooth frames today, the cache sits near 141 at 30 fps and near 189 at 144 fps. With the new lines it sits near 159 at either rate, since 120 + 100 × 0.393 ≈ 159.

A test should pin down several things. Easing through two 0.1 s steps must give the same cache as one 0.2 s step. Any dt above 0.25 s must behave like 0.25 s. A first sample must be taken even when the game time is below 600, and its value must be applied without the 100 clamp. A second sample must still obey the clamp. Switching to another level instance must discard the old height. Turning the option off must leave the next enabled pass sampling immediately. A NaN surface temperature or pressure must leave the target untouched, and an exception must send the target to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Feeds extra uniforms to the volume shader at the end of each client pre pass. It periodically
- * builds a sounding at the player's position and turns the surface parcel's condensation pressure
- * into a cloud base height. It then eases the shader value toward that height through static
- * fields kept across passes. It also sends the overcast-precipitation flag, per-storm size
+ * builds a sounding at the player's position, at once in a newly entered world and then on a
+ * fixed game-time cadence, and turns the surface parcel's condensation pressure into a cloud base
+ * height. It then eases the shader value toward that height over real time, at the same speed at
+ * any frame rate, and drops the tracked height when the world changes or the option is turned
+ * off. It also sends the overcast-precipitation flag, per-storm size
  * multipliers, a night overcast multiplier and a morning fog strength.
  */
 package net.melbefen.pmwextra.mixin;
@@ -15,6 +17,7 @@
 
 import foundry.veil.api.client.render.post.PostPipeline;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,11 +38,26 @@
 @Mixin(value = VolumeShader.class)
 public class ShaderMixin {
     @Unique
+    private static final long LCL_SAMPLE_TICKS = 600L;
+    @Unique
+    private static final float LCL_MAX_CHANGE = 100.0f;
+    @Unique
+    private static final float LCL_EASE_SECONDS = 2.0f;
+    @Unique
+    private static final float LCL_MAX_STEP_SECONDS = 0.25f;
+
+    @Unique
     private static float lclCache = 0.0f;
     @Unique
     private static float targetLcl = 0.0f;
     @Unique
     private static long lclUpd = 0;
+    @Unique
+    private static boolean lclSampled = false;
+    @Unique
+    private static long lclLastNanos = 0L;
+    @Unique
+    private static WeakReference<Level> lclLevel = new WeakReference<>(null);
 
     @Inject(method = "pre", at = @At("TAIL"))
     private void addShaderData(PostPipeline pipeline, PostPipeline.Context context, CallbackInfo ci) {
@@ -51,42 +70,12 @@
         // letting it leave the shader's pre step.
         try {
             if (Config.LCL_CLOUDS.get()) {
-                // The sounding is rebuilt at most once every 600 game ticks, or at once when the
-                // game time is behind the last sample (a world joined next); between samples only
-                // the smoothing step runs.
-                if (currentTime - lclUpd >= 600 || currentTime < lclUpd) {
-                    lclUpd = currentTime;
-                    try {
-                        Vec3 playerPos = player.position();
-                        Sounding sounding = new Sounding(GameBusClientEvents.weatherHandler, playerPos, player.level(), 200, 8000);
-                        Sounding.Parcel parcel = sounding.getSBParcel();
-                        if (parcel != null) {
-                            float lclPressure = parcel.lclP;
-                            float sfcTemp = sounding.getFromHeight(0) != null ? Objects.requireNonNull(sounding.getFromHeight(0)).temperature() : 0.0f;
-
-                            // A NaN or infinite pressure, or a surface temperature of 60 or more,
-                            // leaves targetLcl at its previous value.
-                            if (!Float.isNaN(lclPressure) && !Float.isInfinite(lclPressure) && sfcTemp < 60) {
-                                float centerPressure = 960.5f;
-                                float newLclHeight = (centerPressure - lclPressure) * 1.2f;
-                                float maxChange = 100.0f;
-                                // The target moves at most 100 from the current cache per
-                                // sounding. With lclPressure 860 the new height is (960.5 - 860) *
-                                // 1.2 = 120.6, so from a cache of 0 the target becomes 100.
-                                float change = Mth.clamp(newLclHeight - lclCache, -maxChange, maxChange);
-                                targetLcl = lclCache + change;
-                            }
-                        }
-                    } catch (Exception e) {
-                        targetLcl = 0.0f;
-                    }
-                }
-
-                // Each pass closes 0.8 percent of the gap, so the shader height follows the target
-                // gradually instead of jumping when a new sounding lands.
-                lclCache = Mth.lerp(0.008f, lclCache, targetLcl);
-                pipeline.getUniformSafe("lclHeight").setFloat(lclCache);
+                float lclHeight = updateLcl(player, currentTime);
+                pipeline.getUniformSafe("lclHeight").setFloat(lclHeight);
             } else {
+                // Forget the tracked height so that turning the option back on starts from a
+                // fresh sounding instead of a value left over from before.
+                resetLcl();
                 pipeline.getUniformSafe("lclHeight").setFloat(0.0f);
             }
 
@@ -136,6 +125,81 @@
     }
 
     @Unique
+    private static float updateLcl(LocalPlayer player, long currentTime) {
+        Level level = player.level();
+        // A different level instance, or a game time behind the last sample, means a world was
+        // joined or the dimension changed; the height tracked for the old one no longer applies.
+        if (lclLevel.get() != level || currentTime < lclUpd) {
+            resetLcl();
+            lclLevel = new WeakReference<>(level);
+        }
+
+        // The sounding is rebuilt at once when nothing has been sampled yet, then at most once
+        // every LCL_SAMPLE_TICKS game ticks; between samples only the smoothing step runs.
+        if (!lclSampled || currentTime - lclUpd >= LCL_SAMPLE_TICKS) {
+            lclUpd = currentTime;
+            try {
+                float newLclHeight = sampleLcl(player);
+                if (!Float.isNaN(newLclHeight)) {
+                    if (!lclSampled) {
+                        // The first usable sample is taken as is, so the cloud base does not have
+                        // to climb there from 0 in steps of LCL_MAX_CHANGE.
+                        targetLcl = newLclHeight;
+                        lclCache = newLclHeight;
+                    } else {
+                        // Later samples move the target at most LCL_MAX_CHANGE from the current
+                        // cache.
+                        float change = Mth.clamp(newLclHeight - lclCache, -LCL_MAX_CHANGE, LCL_MAX_CHANGE);
+                        targetLcl = lclCache + change;
+                    }
+                }
+            } catch (Exception e) {
+                targetLcl = 0.0f;
+            }
+            // Marked even when the sounding was unusable, so it is not rebuilt on every pass.
+            lclSampled = true;
+        }
+
+        // Exponential easing over real time: with a time constant of LCL_EASE_SECONDS the gap
+        // shrinks by about 39 percent per second at any frame rate, about 0.83 percent per pass at
+        // 60 passes a second. Long stalls count as at most LCL_MAX_STEP_SECONDS.
+        long now = System.nanoTime();
+        float dt = lclLastNanos == 0L ? 0.0f : Mth.clamp((now - lclLastNanos) / 1.0e9f, 0.0f, LCL_MAX_STEP_SECONDS);
+        lclLastNanos = now;
+        float alpha = 1.0f - (float) Math.exp(-dt / LCL_EASE_SECONDS);
+        lclCache = Mth.lerp(alpha, lclCache, targetLcl);
+        return lclCache;
+    }
+
+    @Unique
+    private static float sampleLcl(LocalPlayer player) {
+        Vec3 playerPos = player.position();
+        Sounding sounding = new Sounding(GameBusClientEvents.weatherHandler, playerPos, player.level(), 200, 8000);
+        Sounding.Parcel parcel = sounding.getSBParcel();
+        if (parcel == null) return Float.NaN;
+
+        float lclPressure = parcel.lclP;
+        float sfcTemp = sounding.getFromHeight(0) != null ? Objects.requireNonNull(sounding.getFromHeight(0)).temperature() : 0.0f;
+
+        // A NaN or infinite pressure, or a surface temperature that is not below 60, gives no
+        // usable height and leaves targetLcl at its previous value.
+        if (Float.isNaN(lclPressure) || Float.isInfinite(lclPressure) || !(sfcTemp < 60)) return Float.NaN;
+
+        // With lclPressure 860 the height is (960.5 - 860) * 1.2 = 120.6.
+        float centerPressure = 960.5f;
+        return (centerPressure - lclPressure) * 1.2f;
+    }
+
+    @Unique
+    private static void resetLcl() {
+        lclCache = 0.0f;
+        targetLcl = 0.0f;
+        lclUpd = 0L;
+        lclSampled = false;
+        lclLastNanos = 0L;
+    }
+
+    @Unique
     private static float calcFog(long dayTime) {
         // Fog rises linearly from 0 at 23000 to 1 at the day's end and holds at 1 through 500. It
         // then falls to 0 by 1500, so at 1000 it is 0.5.
